Tapping the action on this manually dismissed snackbar several times in quick succession can run the caller's handler again after the bar has been told to close, because its button stays live while the bar leaves the screen. Once dismissal is requested, further taps should do nothing until the bar is shown again. A bar that has not been dismissed must keep accepting repeated taps, because its action does not close it.

The action button's click listener hands every tap to `onActionClicked`, and the header says the stored handler is called from there. The bar does not close on a tap, so a handler that wants it gone has to call `dismiss()` itself. `dismiss()` only forwards to `snackbar.dismiss()`. Material normally animates a snackbar out, so the view stays attached for a short while after that call, and its button can still be tapped. Nothing in the click path knows that closing has already been requested.

Take a handler that starts a purchase and then calls `dismiss()`. With two taps, the second landing during the exit animation, the present listener calls `onActionClicked` both times and the purchase starts twice. With the new check, the first tap reaches the handler, `dismiss()` sets `dismissRequested` to true, and the second tap stops in the listener, so the purchase starts once. If the handler never dismisses, three taps give three calls both now and afterwards, because the flag stays false. That matters because staying open on a tap is the point of this wrapper.

I considered clearing the click listener inside `dismiss()`. The header says the listener is applied again each time the bar is shown, so if a dismissal arrives while the bar is still sliding in, a late shown callback could probably put a live listener back. A flag read at click time is unaffected by how often `setupActionClick` runs. Disabling the button would also block taps, but it could change the button's colour while the bar is leaving. Asking the snackbar whether it is shown does not look reliable either, since as far as I know Material still counts the bar as current until the exit animation ends.

The flag has to be reset, otherwise an instance that is dismissed and then reused would have a dead button. `show()` is the right place, and I reset the flag before forwarding to `snackbar.show()` so that taps count during the entrance as well. This also covers `dismiss()` being called on a bar that was never displayed, because the next `show()` clears the flag regardless. I set the flag before calling `snackbar.dismiss()`, so no tap handled afterwards can see the old value. All of this should run on the main thread, as view code does, so a plain Boolean is enough. A bar that leaves because a duration set through `setDuration` runs out does not pass through `dismiss()`, so a tap during that exit still counts. I think that is right, since the user may be answering the bar at the last moment.

A test should use a handler that counts calls and then dismisses: two clicks on the action view give a count of one. After `show()`, another click should raise it to two. A second test with a handler that does not dismiss should count every click. The header comment also needs a sentence about taps that arrive after `dismiss()`, because its description of the listener would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * Snackbar's own action listener is a no-op, and the action button's click listener is then
  * replaced with one that calls the stored handler, so tapping the action does not dismiss the bar.
  * The replacement is applied again each time the bar is shown, and dismiss() is the way to close
- * it.
+ * it. Once dismiss() has been called, taps on the action are ignored until the bar is shown
+ * again, because the button stays on screen while the bar animates out.
  */
 package kr.co.sysavan.bodlebookiap.utilities
 
@@ -26,6 +27,12 @@
 	 * When null, tapping the action does nothing.
 	 */
 	private var action: ((View) -> Unit)? = null
+
+	/**
+	 * True from a call to dismiss() until the next call to show(). While it is true, taps on the
+	 * action are not passed to the handler.
+	 */
+	private var dismissRequested = false
 
 	init {
 		snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE).apply {
@@ -59,7 +66,11 @@
 		}
 	}
 
+	/**
+	 * Closes the bar. The action stops responding at once, not when the exit animation ends.
+	 */
 	fun dismiss() {
+		dismissRequested = true
 		snackbar.dismiss()
 	}
 
@@ -68,7 +79,12 @@
 		// The action button is located by Material's snackbar_action id. Setting a listener here
 		// replaces the dismissing listener that setAction installed.
 		val snackbarTextView = snackbarView.findViewById<View>(R.id.snackbar_action)
-		snackbarTextView.setOnClickListener { onActionClicked(this, it) }
+		snackbarTextView.setOnClickListener {
+			// The flag is read on every tap, so it does not matter when this listener was attached.
+			if (!dismissRequested) {
+				onActionClicked(this, it)
+			}
+		}
 	}
 
 	fun setActionResource(
@@ -96,7 +112,11 @@
 		snackbar.setDuration(duration)
 	}
 
+	/**
+	 * Shows the bar and lets the action respond again if the bar was dismissed before.
+	 */
 	fun show() {
+		dismissRequested = false
 		snackbar.show()
 	}
 
